When the login screen is recreated, for example by a rotation, it acts again on answers it has already dealt with. The account step is put on top a second time, or the station's login page opens again, even if the user has gone back to the address step. The suggested-address question comes back after it was answered, and its open dialog is left behind by the destroyed activity. Each answer should take effect once, including one that arrives during the recreation. An unanswered suggestion should be asked again. Leave the reporting of login failures unchanged.

The login screen reacts to `LiveData` from its view model. When `webLoginChecked` is `false` it replaces the content of `R.id.login_container` with a `LoginDsm6Fragment` and adds that to the back stack. When it is `true` it calls `viewModel.launchWebLogin(webLoginLauncher)`. Both are one-time actions, but they hang on an observer that treats every delivery as news.

`LiveData` does not work that way. It keeps its last value and hands it to each new observer once the owner is started. A recreated activity registers a new observer, and the view model probably survives a configuration change, as view models normally do. The new observer therefore receives the old answer and acts on it again. The cause is that nothing records whether a value has already been acted on.

Take `webLoginChecked` with the value `false`. The first delivery shows the account step with one back stack entry. After a rotation the fragment manager restores that entry, and then the present observer gets `false` again and adds a second one, so Back leads from the account step to the account step. If the user had already gone back to the address step, the rotation pushes them forward again. With the value `true`, the login page is launched a second time, possibly just as the result of the first one comes in.

`observeSuggestConn` has a related problem with a different rule. Its dialog is built with a plain `AlertDialog.Builder`, so it does not survive the activity, and nothing dismisses it when the activity is destroyed, which leaks its window. The redelivered suggestion is useful while the question is open, because it brings the dialog back. Once the user has accepted or denied, the same redelivery asks again, unless the view model clears the value, which still has to be checked.

The simplest remedy would be to ignore the first value whenever `savedInstanceState` is not null. That loses an answer that arrives after the old activity has stopped and before the new one observes: the value is there, nobody has acted on it, and the user would wait at the address step for nothing. A saved "already handled" flag has the same gap when a second check with the same outcome finishes during the recreation, since two equal Booleans cannot be told apart.

Resetting the `LiveData` to null after use would be another way, but it needs a mutable property and makes the activity write into the view model's state. I prefer to keep the bookkeeping on the activity's side. What is needed is an object that outlives the activity and sees each value as it is set, and a small `ViewModel` of its own in the activity's store does that.

That is `PendingValues`. On first use of a source it registers an observer with `observeForever` that only marks the source as pending. The activity's own observer lets a value through only while the source is pending, and the receiver gets a `markHandled` function along with it. The permanent observer is registered first, and `LiveData` calls its observers in the order in which they were added, so a new value is always marked before the activity looks at it. The permanent observers are removed in `onCleared`.

Passing `markHandled` to the receiver, rather than marking on delivery, is what lets both rules share one mechanism. The step observer calls it at once, because showing a step or launching the page is the whole action. The dialog calls it only in its two button listeners. It does so before `acceptSuggestConn` or `denySuggestConn`, because either call might set a new suggestion straight away, and marking afterwards would wipe out that new one.

With the new lines, `false` followed by a rotation goes like this: the first delivery marks the value as handled and shows the account step, the recreated activity receives `false`, finds nothing pending and does nothing, and the back stack still has one entry. If `false` arrives between the two activities, the permanent observer marks it as pending, and the new activity shows the account step once. For a suggestion still open at the rotation, the dialog is shown again, and after an answer it stays away.

Pending values do not cover a check that is really run again. `AbstractSwitchLoginActivity` calls `startCheckSupportWebLogin()` in its `onCreate`, so a recreation there probably produces a fresh answer. For that reason I also have `showAccountStep` return early when the container already holds a `LoginDsm6Fragment`. A second account step over the first has no purpose in any case. A fresh `true` would still open the login page, as a new check is meant to, and whether that subclass should skip the check after a recreation has to be looked at there.

To stop the window leak, the dialog gets a lifecycle observer that dismisses it on `ON_DESTROY`. Dismissing does not call either button listener, so it does not count as a denial, and the suggestion remains pending for the next activity. Calling `dismiss` on a dialog the user has already closed does nothing. I use `LifecycleEventObserver` because the dialog is only known inside the callback, and this keeps the clean-up beside the place that shows it.

`BaseLoginPortalActivity` also calls `observeSuggestConn`, passing itself and its view model. The signature stays the same, and the function fetches `PendingValues` from the activity it is given, so that screen gets the same behaviour without any change of its own. The callback takes a nullable value, because the present code already tolerates null from both sources. I leave login failures alone: a handler probably shows a message, and the activity has no way of knowing whether that message has been read.

Tests should recreate the activity with an `ActivityScenario`. After `false` and a recreation there should be exactly one back stack entry. After `false`, Back and a recreation the address step should still be showing. A value set while no activity is started should take effect once, and the same outcome set twice in one activity, with Back in between, should show the account step both times. For the suggestion, a recreation before an answer should show the dialog again, and one after an answer should not. A recreation on its own must call neither `acceptSuggestConn` nor `denySuggestConn`.

@@ -7,6 +7,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvono.sylibx.login.model.AuthVo
@@ -21,7 +26,8 @@
  * The login form: the address step (address and HTTPS), then the station's login page when it offers
  * web login, else the account step (account and password); a 2-step code is asked for when the server
  * wants one. Started with the extra "login_data", the form is filled in from it. A successful login ends the activity with RESULT_OK
- * and the extras "login_data" (LoginData) and "sid_vo" (AuthVo).
+ * and the extras "login_data" (LoginData) and "sid_vo" (AuthVo). When the activity is recreated, the step
+ * on screen stays, and a suggested address that is not answered yet is asked about again.
  */
 abstract class BaseLoginActivity : AppCompatActivity(), OtpInputDialogFragment.OtpDialogCallBack {
     protected abstract fun getViewModel(): BaseLoginViewModel
@@ -68,12 +74,11 @@
                 .commit()
         }
 
-        viewModel.webLoginChecked.observe(this) { isSupportWebLogin ->
+        val pendingValues = ViewModelProvider(this)[PendingValues::class.java]
+        pendingValues.observe(this, viewModel.webLoginChecked) { isSupportWebLogin, markHandled ->
+            markHandled()
             if (isSupportWebLogin == false) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.login_container, LoginDsm6Fragment())
-                    .addToBackStack(null)
-                    .commit()
+                showAccountStep()
             } else if (isSupportWebLogin == true) {
                 viewModel.launchWebLogin(webLoginLauncher)
             }
@@ -87,6 +92,15 @@
             result ?: return@observe
             onLoginSuccess(result.first, result.second)
         }
+    }
+
+    /** Puts the account step over the address step, unless it is there already. */
+    private fun showAccountStep() {
+        if (supportFragmentManager.findFragmentById(R.id.login_container) is LoginDsm6Fragment) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.login_container, LoginDsm6Fragment())
+            .addToBackStack(null)
+            .commit()
     }
 
     /** Hands the login back to the screen that asked for it. */
@@ -115,21 +129,63 @@
         getViewModel().cancelLogin()
     }
 
+    /**
+     * The values still to be acted on. A recreated activity is handed the last value of each LiveData again;
+     * this outlives the recreation and lets a value through only while it has not been handled.
+     */
+    internal class PendingValues : ViewModel() {
+        private val pending = mutableSetOf<LiveData<*>>()
+        private val releases = mutableMapOf<LiveData<*>, () -> Unit>()
+
+        /** Hands the values of [source] to [onValue], which calls markHandled once a value needs no more doing. */
+        fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, onValue: (value: T?, markHandled: () -> Unit) -> Unit) {
+            watch(source)
+            source.observe(owner) { value ->
+                if (source in pending) onValue(value) { pending.remove(source) }
+            }
+        }
+
+        /** Notes every new value, also one that comes while no activity is there to take it. */
+        private fun <T> watch(source: LiveData<T>) {
+            if (source in releases) return
+            val watcher = Observer<T> { pending.add(source) }
+            source.observeForever(watcher)
+            releases[source] = { source.removeObserver(watcher) }
+        }
+
+        override fun onCleared() {
+            releases.values.forEach { release -> release() }
+        }
+    }
+
     companion object {
         const val EXTRA_LOGIN_DATA = "login_data"
         const val EXTRA_SID_VO = "sid_vo"
 
-        /** Shows the address the station suggests; the user accepts it or keeps the one given. */
+        /**
+         * Shows the address the station suggests; the user accepts it or keeps the one given. The dialog goes
+         * with its activity, and a recreated activity shows it again until it is answered.
+         */
         internal fun observeSuggestConn(activity: AppCompatActivity, viewModel: BaseLoginViewModel) {
-            viewModel.suggestConn.observe(activity) { suggestion ->
+            val pendingValues = ViewModelProvider(activity)[PendingValues::class.java]
+            pendingValues.observe(activity, viewModel.suggestConn) { suggestion, markHandled ->
                 suggestion ?: return@observe
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.login_suggest_conn_title)
                     .setMessage(activity.getString(R.string.login_suggest_conn_message, suggestion.third))
-                    .setPositiveButton(R.string.login_suggest_conn_accept) { _, _ -> viewModel.acceptSuggestConn(suggestion) }
-                    .setNegativeButton(R.string.login_suggest_conn_deny) { _, _ -> viewModel.denySuggestConn(suggestion) }
+                    .setPositiveButton(R.string.login_suggest_conn_accept) { _, _ ->
+                        markHandled()
+                        viewModel.acceptSuggestConn(suggestion)
+                    }
+                    .setNegativeButton(R.string.login_suggest_conn_deny) { _, _ ->
+                        markHandled()
+                        viewModel.denySuggestConn(suggestion)
+                    }
                     .setCancelable(false)
                     .show()
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+                })
             }
         }
     }
